FileHelper can measure, clear and delete a whole folder tree, but its only copy, `copyFile`, refuses folders. Moving is not offered at all, and a copy that fails part way leaves its streams open.

Please add `copy` and `move` for files and folder trees, by path or `File`, with `copy` also accepting a `FileFilter`. Neither may replace an existing target or put a folder inside itself. A copy should keep modification times, refuse early when space is clearly short, and leave no partial target on failure. A move must never lose data. Existing results of `copyFile` must stay.

The helper treats folder trees as a normal unit of work almost everywhere: directorySize adds one up, deleteDirectory removes one, clearDirectory empties one. Copying is the exception. copyFile computes isOk from exists, isFile and canRead, and returns false when that does not hold, so a folder as the source is turned away before anything is opened. A caller who wants to duplicate or relocate a folder has to write the recursion and the failure handling again.

Take a folder docs with a 10-byte a.txt and a subfolder sub holding a 5-byte b.txt. Today copyFile("docs", "backup") gives false, because isFile is false for docs, and backup is never created. With the new code copy("docs", "backup") creates backup, copies a.txt, creates backup/sub, copies b.txt and returns true. directorySize gives 15 for both trees.

I could widen copyFile itself to accept folders, but I don't want to. It overwrites its target, since FileOutputStream truncates an existing file, and callers may depend on that as well as on false for a folder. Overwriting a tree is a different matter: merging, replacing and undoing all become ambiguous. So copy and move are separate entry points with one strict rule, that the target must not exist yet. That rule also makes cleanup safe, because whatever stands at the target after a failed copy was put there by that copy.

copyFile still does the work for each regular file inside the tree, which makes its weakness matter more. At present it closes both streams only after the loop has finished. If a read or write throws, the catch logs and the method returns false with the descriptors still open. For one file that is a small leak, while code that copies trees will meet it more often. Wrapping both streams in use closes them on every way out. The results, the log call and the truncating of an existing target stay as they are, and I raise the block from 1 KB to 10 KB because whole trees now pass through it.

The dangerous case is a target inside the source. Copying docs to docs/sub/backup would create backup, then meet backup while walking docs deeper down, and could keep nesting. I check this before creating anything. isSameOrInside walks up the parents of the target's canonical file and compares each with the canonical source, so docs/../docs/backup is caught too, while docs2 is not mistaken for something inside docs, as a plain string prefix test would do. If canonical resolution throws an IOException, I take the unsafe answer and refuse.

Both operations share their preconditions, so these go into one private check: the source exists, the target does not, the target is not the source or below it, and the parent folder is there or can be created. I use absoluteFile before asking for the parent, because a bare relative name such as "backup" has a null parentFile and would otherwise be refused for no good reason. Parent folders created this way stay even if the copy later fails, since they are empty and harmless.

For deletion and size, a null from listFiles counts as an empty folder. In deletion the final delete then decides the outcome, and in directorySize the folder simply adds nothing. For a copy the same leniency would be wrong: an unreadable folder would come out as an empty one and the call would still claim success, after which a move would go on to delete the source. So copyDirectory returns false on a null listing, and an entry that is neither a file nor a folder fails too instead of being dropped in silence.

The filter needs a clear meaning. In clearDirectory it is asked about the direct children only. In a copy I ask it at every level, and a rejected folder is left out with all its contents. FileOnlyFilter then gives the folder's own files and no subfolders, which matches what clearFiles touches. The source named by the caller is not put to the filter, because the caller has already chosen it. A null filter is a failure, as it is for clearDirectory.

Running out of space half way through a large tree wastes a lot of writing, so I compare sizes first. For that directorySize takes a filter as well; otherwise a filtered copy could be refused because of files it would skip. The parameter defaults to AcceptAllFilter, which always returns true, so a call without it gets the same sum as now. usableSpace is only a hint and is 0 when the system cannot tell, so I let 0 through and leave a truly full volume to fail on the write, where cleanup handles it.

When copyEntry fails, copy calls the existing delete on the target and returns false. In the docs example, if b.txt cannot be read, a.txt has perhaps been copied and backup/sub exists by then, and both go away again. The private copyDirectory does not clean up itself. Doing it once at the top is simpler than undoing at each level of the recursion.

For move I try renameTo first, since within one volume it is cheap and keeps everything. It returns false between volumes, for instance from internal to external storage, and then I copy and delete the source. The order matters: the source is touched only after copy has returned true. If the delete then fails, move returns false and the complete copy stays. I don't remove the target in that case, because part of the source may already be gone and the target is then the only whole version.

A rename keeps the modification time and a plain stream copy does not, so without further care the outcome of move would depend on which volume the target is on. copyEntry therefore carries the time over after an entry is complete. For a folder that has to come after its children, since writing them updates the folder's own time. A time of 0 means unknown and setLastModified rejects negative values, so only positive times are carried over, and a failure to set one does not fail the copy.

Nothing existing changes its signature in a way callers would feel: directorySize is private and its new parameter has a default. I know that PackageInfoHelper calls isExistingFile with a path, and this work does not touch that. The path overloads of copy and move go through toFile like their neighbours, so null or empty on either side ends in false.

Tests should use a temporary folder and pin down the docs example including contents and times, an existing target left untouched with false returned, a target inside the source refused with nothing created, and FileOnlyFilter leaving out sub. For failure, a filter that deletes a file when asked about it for the second time, the first being the size check, makes the later copy of that file fail, after which the target must be gone. For move, the source must be gone and the target whole. copyFile needs a check that it still refuses a folder and still overwrites an existing file. The fallback across volumes is hard to reach in a unit test and probably needs a device check.

@@ -1,10 +1,12 @@
 /*
  * Groups file-system helpers: existence checks, recursive size, deletion and clearing of folder
- * trees, a content-URI access check, a file digest, a file copy, and the building of paths and
- * size strings. Overloads that take a path convert it through toFile, which maps null or empty
- * strings to null. The File overloads treat null as failure (false) or as zero size. Deletion is
- * depth-first and stops at the first failure, so a partly deleted tree can remain. Units, format
- * patterns and path segments all come from the decoder calls.
+ * trees, copying and moving of files and folder trees, a content-URI access check, a file digest,
+ * a single-file copy, and the building of paths and size strings. Overloads that take a path
+ * convert it through toFile, which maps null or empty strings to null. The File overloads treat
+ * null as failure (false) or as zero size. Deletion is depth-first and stops at the first failure,
+ * so a partly deleted tree can remain. copy and move never replace an existing target, and a copy
+ * that fails removes what it has written. Units, format patterns and path segments all come from
+ * the decoder calls.
  */
 package app.files
 
@@ -34,16 +36,20 @@
     /**
      * Adds up the lengths of all regular files below the folder by recursion. A non-directory
      * gives 0, and a listing that returns null counts as empty. For example, a folder with a
-     * 10-byte file and a subfolder holding a 5-byte file gives 15.
-     */
-    private fun directorySize(file: File): Long {
+     * 10-byte file and a subfolder holding a 5-byte file gives 15. Entries that the filter rejects
+     * are left out, a rejected folder together with everything in it.
+     */
+    private fun directorySize(file: File, filter: FileFilter = AcceptAllFilter()): Long {
         var size: Long = 0
         if (!isExistingDirectory(file)) {
             return size
         }
         for (item:File in file.listFiles() ?: emptyArray()) {
+            if (!filter.accept(item)) {
+                continue
+            }
             size += if (item.isDirectory) {
-                directorySize(item)
+                directorySize(item, filter)
             } else {
                 item.length()
             }
@@ -57,6 +63,52 @@
             return 0
         }
         return file.length()
+    }
+
+    /**
+     * Tells whether the file is the folder itself or lies anywhere below it. Canonical files are
+     * compared parent by parent, so "a/../a/b" counts as inside "a", and "ab" does not.
+     */
+    private fun isSameOrInside(file: File, folder: File): Boolean {
+        try {
+            val canonicalFolder = folder.canonicalFile
+            var current: File? = file.canonicalFile
+            while (current != null) {
+                if (current == canonicalFolder) {
+                    return true
+                }
+                current = current.parentFile
+            }
+            return false
+        } catch (error:IOException) {
+            // The position cannot be settled, so the unsafe answer is given and the caller
+            // refuses.
+            return true
+        }
+    }
+
+    /**
+     * Common preconditions of copy and move: the source exists, the target does not, the target
+     * is not inside the source, and the parent folder of the target exists or can be created.
+     */
+    private fun prepareTarget(source: File, target: File): Boolean {
+        if (!source.exists() || target.exists()) {
+            return false
+        }
+        // A folder copied into itself would meet its own copy while it is being walked.
+        if (isSameOrInside(target, source)) {
+            return false
+        }
+        // A bare relative name has no parent until it is made absolute.
+        val parent = target.absoluteFile.parentFile ?: return false
+        return parent.isDirectory || parent.mkdirs()
+    }
+
+    private fun hasRoomFor(size: Long, target: File): Boolean {
+        // usableSpace is 0 when the system cannot tell, so 0 is not taken as a full volume. If the
+        // volume really is full, writing fails and the copy is cleaned up.
+        val usable = target.absoluteFile.parentFile?.usableSpace ?: 0L
+        return usable == 0L || size <= usable
     }
 
     /**
@@ -145,6 +197,45 @@
     }
 
     /**
+     * Copies one file or folder and carries its modification time over. On failure the part that
+     * was written stays in place; copy removes it.
+     */
+    private fun copyEntry(source: File, target: File, filter: FileFilter): Boolean {
+        val copied = when {
+            source.isFile -> copyFile(source.path, target.path)
+            source.isDirectory -> copyDirectory(source, target, filter)
+            // Anything else cannot be copied, and leaving it out silently would lose it in a move.
+            else -> false
+        }
+        // The time is set last, because writing children changes the time of their folder. 0 means
+        // that the time is unknown. A time that cannot be set does not fail the copy.
+        val modified = source.lastModified()
+        if (copied && modified > 0L) {
+            target.setLastModified(modified)
+        }
+        return copied
+    }
+
+    private fun copyDirectory(source: File, target: File, filter: FileFilter): Boolean {
+        // Unlike in deleteDirectory, a listing that returns null is a failure here. Otherwise an
+        // unreadable folder would be copied as an empty one.
+        val children = source.listFiles() ?: return false
+        if (!target.mkdir()) {
+            return false
+        }
+        for (child in children) {
+            // Children that the filter rejects are skipped and are not counted as failures.
+            if (!filter.accept(child)) {
+                continue
+            }
+            if (!copyEntry(child, File(target, child.name), filter)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The path overloads all go through toFile, so a null or empty path returns false, or 0 for
      * getSize, without touching the disk.
      */
@@ -152,6 +243,10 @@
         return delete(toFile(path))
     }
 
+    fun move(sourcePath: String?, targetPath: String?): Boolean {
+        return move(toFile(sourcePath), toFile(targetPath))
+    }
+
     fun clearFiles(path: String?): Boolean {
         return clearFiles(toFile(path))
     }
@@ -162,6 +257,14 @@
 
     fun clearDirectory(path: String?, filter: FileFilter?): Boolean {
         return clearDirectory(toFile(path), filter)
+    }
+
+    fun copy(sourcePath: String?, targetPath: String?): Boolean {
+        return copy(toFile(sourcePath), toFile(targetPath))
+    }
+
+    fun copy(sourcePath: String?, targetPath: String?, filter: FileFilter?): Boolean {
+        return copy(toFile(sourcePath), toFile(targetPath), filter)
     }
 
     fun isExistingDirectory(path: String?): Boolean {
@@ -289,6 +392,45 @@
     }
 
 
+    /**
+     * Copies a file or a whole folder tree to a target that does not exist yet.
+     *
+     * @param source file or folder to copy
+     * @param target path of the copy itself, not of the folder that will hold it
+     * @return true when everything was copied, false otherwise
+     */
+    fun copy(source: File?, target: File?): Boolean {
+        return copy(source, target, AcceptAllFilter())
+    }
+
+    /**
+     * Copies like the overload above, but only the entries below the source that the filter
+     * accepts. The filter is asked at every level, and a rejected folder is left out with all its
+     * contents. The source itself is not put to the filter.
+     */
+    fun copy(source: File?, target: File?, filter: FileFilter?): Boolean {
+        if (source == null || target == null) {
+            return false
+        }
+        // A null filter is treated as failure, as in clearDirectory.
+        if (filter == null) {
+            return false
+        }
+        if (!prepareTarget(source, target)) {
+            return false
+        }
+        val size = if (source.isDirectory) directorySize(source, filter) else fileSize(source)
+        if (!hasRoomFor(size, target)) {
+            return false
+        }
+        if (copyEntry(source, target, filter)) {
+            return true
+        }
+        // The target did not exist before, so all that is there now comes from this failed copy.
+        delete(target)
+        return false
+    }
+
     class AcceptAllFilter : FileFilter {
         override fun accept(file: File?): Boolean {
             return true
@@ -308,6 +450,34 @@
         // Folders go through the recursive delete. Anything else, including a missing path, goes
         // through deleteFileIfExists, where a missing path counts as success.
         return if (file!!.isDirectory) deleteDirectory(file) else deleteFileIfExists(file)
+    }
+
+    /**
+     * Moves a file or a whole folder tree to a target that does not exist yet.
+     *
+     * @param source file or folder to move
+     * @param target new path of the file or folder itself
+     * @return true when the target is complete and the source is gone, false otherwise
+     */
+    fun move(source: File?, target: File?): Boolean {
+        if (source == null || target == null) {
+            return false
+        }
+        if (!prepareTarget(source, target)) {
+            return false
+        }
+        // Within one volume a rename is enough.
+        if (source.renameTo(target)) {
+            return true
+        }
+        // Between volumes renameTo returns false, so the content is copied and the source is
+        // removed only after the copy is complete.
+        if (!copy(source, target)) {
+            return false
+        }
+        // If the source cannot be removed completely, the result is false but the copy stays,
+        // because it may by then be the only complete version.
+        return delete(source)
     }
 
     /**
@@ -362,19 +532,21 @@
             if (!isOk){
                 return false
             }else{
-                var inputStream = FileInputStream(sourcePath)
-                // FileOutputStream creates the target, or truncates it if it already exists.
-                var outputStream = FileOutputStream(newPath)
-                var tmp = 0
-                var buffer = ByteArray(1024)
-                // Copies in 1 KB blocks until read returns -1, writing only the bytes actually
-                // read in each block.
-                while (-1 != inputStream.read(buffer).also { tmp = it  }){
-                    outputStream.write(buffer, 0, tmp)
+                // use closes both streams on every way out, so a copy that fails part way leaves
+                // no descriptor open.
+                FileInputStream(sourcePath).use { inputStream ->
+                    // FileOutputStream creates the target, or truncates it if it already exists.
+                    FileOutputStream(newPath).use { outputStream ->
+                        var tmp = 0
+                        val buffer = ByteArray(1024 * 10)
+                        // Copies in 10 KB blocks until read returns -1, writing only the bytes
+                        // actually read in each block.
+                        while (-1 != inputStream.read(buffer).also { tmp = it  }){
+                            outputStream.write(buffer, 0, tmp)
+                        }
+                        outputStream.flush()
+                    }
                 }
-                inputStream.close()
-                outputStream.flush()
-                outputStream.close()
                 return true
             }
         }catch (e:Exception){
